The goods dialog cannot follow a new goods list. Replacing the list only stores it. The color chips are built once and afterwards only restyled, so a list with more or fewer colors keeps the old chips and the old color names. The price, image and sizes stay as they were until the user taps a color. If the stored color index is past the end of the new list, the dialog stays stale, and a tap on a leftover chip can index past the list.

Wanted: handing the dialog a new list after it is shown refreshes color chips, price, image and sizes, falling back to the first color when the selected one no longer exists.

Today `setGoodDetails` does exactly one thing: it assigns the field, and its own comment says that only later bind calls use the new list. Those later calls come from only two places. One is `onCreateView`, which runs once. The other is the click handler of a color chip. So once the dialog is on screen, a replaced list shows up only when the user taps a different color. Until then the price, the goods number, the image and the size chips all belong to the old list.

The color row is worse. `bindColors` builds chips only when `colorLayout` has no children. On every later call it walks the existing children and only restyles them. The comment above that branch admits that a list set afterwards does not add or remove color chips. If the new list has three colors where the old one had two, the third color can never be picked. If it has fewer, the extra chips stay. Their tags are indices into the old list, so tapping one of them calls `bindPrice` and the other binders with an index past the new list. Those binders return early, so the screen stops changing, but the presenter has already stored that out-of-range index. Even when the count matches, the chip texts keep the old color names, because the restyle branch never touches the text.

What I want is for a replaced list to take effect right away once the views exist. Before `onCreateView` has run there is nothing to refresh, and the first bind picks up whatever list is stored at that point. So the new behaviour in `setGoodDetails` is guarded by whether `colorLayout` has been found yet. The four binders for one color index are always called together, in the color click handler, in `onCreateView`, and now in `setGoodDetails`. I am pulling them into one private helper that binds price, image, colors and sizes for an index. The click handler and `onCreateView` then call that helper too, and the sequence lives in one place.

The order inside the helper is price, image, colors, sizes, which is the order the click handler already uses. `onCreateView` used image first and price second. The two binders touch disjoint views, and Glide loads asynchronously anyway, so swapping them changes nothing a user can see.

`bindColors` needs to cope with a list of a different length. I considered always clearing `colorLayout` and rebuilding, the way `bindSizes` already does for sizes. But every color click calls `bindColors`, and the comment there says that later calls just restyle the existing chips. So I keep the restyle path, but only while the number of children equals `goodDetails.size()`. Any other count, including zero on the first call, clears the layout and rebuilds it. On the first call `removeAllViews` on an empty layout does nothing, so first-time behaviour stays as it is.

In the restyle path I also set each chip's text from the current list. That way a same-length list with different colors does not keep stale names. On a normal color click the list has not changed, so the text written is the text already there.

The click listeners stay correct after a rebuild, because every new chip gets a fresh listener that reads its own tag. A rebuilt chip at index i carries the tag i of the new list. The lookup by `findViewWithTag(i)` in the restyle path still works, because the build loop sets the boxed index as the tag just as before.

In `setGoodDetails` itself, the selected color is the presenter's `getCurrentIndex()`. If it is still inside the new list, I keep it and simply rebind. `bindSizes` already repairs a sku index that is -1 or past the new size count, by choosing the middle size and writing it back through `setSkuIndex`. So a shorter size list is handled without extra work. The quantity is left alone in that case, so a caller that hands over a list which still contains the same selection does not lose the amount the user entered.

If the index is out of range, I fall back to color 0. I set the current index to 0 and the sku index to -1, so `bindSizes` picks the default size. I then bind everything, reset the amount, and call `setSelectedPosition` with 0. That is the same sequence the color click runs, including `resetAmount` and the `setSelectedPosition` notification. The presenter then sees the same kind of change as from a tap. I also treat a negative index as out of range, because `bindPrice`, `loadImage` and `bindSizes` would otherwise reach `goodDetails.get` with it.

An empty or null list leaves nothing to pick. The binders would all return early and leave stale chips. In that case I clear both chip rows and return. I do not blank the price or the image. There is no neutral value for them in this class, and `onCreateView` likewise leaves the layout's default content when the list is empty.

Concretely: say the dialog shows two colors with color index 1 selected, and `setGoodDetails` receives a list of three colors. Today the field changes and nothing else does. Two chips stay, the third color is unreachable, and price and sizes still describe the old entry at index 1. With the change, `bindColors(1)` sees two children against a size of three. It clears the row and builds three chips, with chip 1 in the theme style. Price, goods number, image and sizes come from the new entry 1, and the amount is untouched.

Second example: the dialog sits on color index 2 and the new list has only two colors. Today nothing refreshes, and onscreen chip 2 still exists. Tapping it returns at once, because 2 is already the stored index. With the change, index 2 fails the range check and falls back to 0. For a new entry 0 with four sizes, `bindSizes` sees sku index -1 and picks 4 / 2 - 1, that is size index 1. The amount goes back to 1 through `setSkuStock(1)`, and the presenter receives `setSelectedPosition(0)`.

For existing callers the activity constructs the dialog with a list and then immediately passes the same list to `setGoodDetails`. If the view is probably not yet created at that moment, the guard makes the call store the list exactly as today. If it is created, the rebind reproduces the state `onCreateView` just drew: same chips, same selection, same amount. The only visible difference is a repeated image request for the same URL. The `setDividersHidden`, `setOrderMode` and close-listener calls are unaffected. I update the class comment, the `bindColors` comment and the `setGoodDetails` comment, since each of them currently describes the non-refreshing behaviour.

A test should pin down several things. A longer list yields one chip per color, with the selected one themed. A shorter list with an out-of-range index falls back to 0, resets sku and amount, and notifies `setSelectedPosition(0)`. A same-length list with new names updates chip texts without resetting the amount. An empty list clears both rows. And calling `setGoodDetails` before the view exists changes nothing but the stored list.

@@ -5,7 +5,9 @@
  * and writes that state through a weak reference, and the constructor registers the dialog with
  * it. onCreateView binds the image, price, color chips and size chips for the current index. A
  * color click resets the sku index to -1 and rebinds all four. A size click restyles only the old
- * and new chips. Submission goes through presenter.changeCartCount.
+ * and new chips. Replacing the list through setGoodDetails after the view exists rebinds all four
+ * as well, falling back to the first color when the selected one is gone. Submission goes through
+ * presenter.changeCartCount.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -170,20 +172,8 @@
 
         if (!(goodDetails == null || goodDetails.size() <= 0 || currentIndex >= goodDetails.size())) {
 
-            //进行载入图片
-            loadImage(currentIndex);
-            //填充价格，图号
-            bindPrice(currentIndex);
-
-            /**
-             * 颜色选择
-             */
-            bindColors(currentIndex);
-
-            /**
-             * 填充尺码
-             */
-            bindSizes(currentIndex);
+            //填充价格、图片、颜色和尺码
+            bindAll(currentIndex);
 
         }
 
@@ -210,6 +200,16 @@
             priceView.setText(FormatUtil.formatPrice(retailPrice));
             goodsWillNoView.setText(goodWill);
         }
+    }
+
+    /**
+     * Binds the price, the image, the color chips and the size chips for one color index.
+     */
+    private void bindAll(int position) {
+        bindPrice(position);
+        loadImage(position);
+        bindColors(position);
+        bindSizes(position);
     }
 
     /**
@@ -245,19 +245,21 @@
 
     public void bindColors(int position) {
         if (goodDetails == null || position >= goodDetails.size()) return;
-        // Chips are built only on the first call; later calls just restyle the existing chips, so
-        // a list set afterwards does not add or remove color chips.
+        // While the chip count matches the list, the existing chips are only restyled and their
+        // texts refreshed; any other count, including none on the first call, rebuilds the chips.
         int childCount = colorLayout.getChildCount();
-        if (childCount != 0) {
+        if (childCount != 0 && childCount == goodDetails.size()) {
             for (int i = 0; i < childCount; i++) {
                 // findViewWithTag compares with equals, so the boxed Integer index finds the chip
                 // whose tag is i.
                 TextView childAt = (TextView) colorLayout.findViewWithTag(i);
                 if (childAt != null) {
+                    childAt.setText(goodDetails.get(i).getColor());
                     styleItem(i, position, childAt);
                 }
             }
         } else {
+            colorLayout.removeAllViews();
             for (int i = 0; i < goodDetails.size(); i++) {
                 final String color = goodDetails.get(i).getColor();
                 final TextView textView = new TextView(getContext());
@@ -284,14 +286,8 @@
                         //sku位置初始化
                         presenterRef.get().setSkuIndex(-1);
 
-                        //进行 绑定价格
-                        bindPrice(tag);
-                        //载入图片
-                        loadImage(tag);
-                        //颜色初始化
-                        bindColors(tag);
-                        //加载size列表
-                        bindSizes(tag);
+                        //绑定价格、图片、颜色和尺码
+                        bindAll(tag);
 
                         //初始化数量
                         resetAmount();
@@ -376,8 +372,30 @@
     }
 
     public void setGoodDetails(List<GoodDetailEntity> goodDetails) {
-        // Replaces the list but does not rebind; only later bind calls use it.
+        // Replaces the list and, once the views exist, rebinds them so the chips, price and image
+        // follow the new list. Before onCreateView only the list is stored.
         this.goodDetails = goodDetails;
+        if (colorLayout == null) return;
+        if (goodDetails == null || goodDetails.size() <= 0) {
+            // Nothing to choose from: drop the old chips instead of leaving stale choices.
+            colorLayout.removeAllViews();
+            sizeLayout.removeAllViews();
+            return;
+        }
+        int currentIndex = presenterRef.get().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= goodDetails.size()) {
+            // The selected color no longer exists: fall back to the first color, let bindSizes
+            // pick the default size again and start the quantity from 1, as a color click does.
+            currentIndex = 0;
+            presenterRef.get().setCurrentIndex(currentIndex);
+            presenterRef.get().setSkuIndex(-1);
+            bindAll(currentIndex);
+            resetAmount();
+            presenterRef.get().setSelectedPosition(currentIndex);
+        } else {
+            // The selection is kept; bindSizes repairs a sku index beyond the new size list.
+            bindAll(currentIndex);
+        }
     }
 
 
